The QR scanner reader turns every serial read into text as soon as it arrives and only then looks for the end of the line. When a scanned code contains non-ASCII characters and the read happens to split one of them, both halves decode as replacement characters, so the code passed on is corrupted. Also, if no line terminator ever arrives, for instance because the scanner has no suffix configured, the collected text grows without limit and ends up glued onto the next scan. Complete lines should be decoded intact as UTF-8, and unterminated data should be bounded and dropped.

Today `onDataReceived` builds a `String` from each incoming chunk with `new String(buffer, 0, buffer.length)`, which uses the platform default charset, appends it to the `pending` StringBuilder, and then pulls out every line ending at a `'\r'` or `'\n'`. Each line is trimmed and, if non-empty, passed to `rx.pantryQrCode.get().processQrCode(code)`. Collecting across reads handles an ASCII code split over several reads. It does not handle a multibyte character split across the read boundary, because decoding happens before the chunks are joined.

That is the first real defect. A decoder that sees only the first byte of a two-byte UTF-8 sequence at the end of a buffer cannot wait for the rest. It emits U+FFFD, and the orphaned continuation byte at the start of the next chunk becomes a second U+FFFD. Take a scan of "Café" followed by a carriage return, which is the bytes 43 61 66 C3 A9 0D, arriving as 43 61 66 C3 in one read and A9 0D in the next. Under the present lines the first read decodes to "Caf\uFFFD" and the second to "\uFFFD\r", and the processor receives "Caf\uFFFD\uFFFD". The byte boundaries of the serial driver decide whether a code survives, which is not acceptable for codes carrying names or other non-ASCII payloads.

The fix is to move decoding after framing. I collect raw bytes instead of characters and look for the terminator in the byte buffer. This is safe for UTF-8 because every byte of a multibyte sequence has its high bit set, so a byte equal to 13 or 10 is always a real CR or LF and never part of a longer character. Once a terminator is found, the bytes before it form a complete line, and decoding them in one call gives "Café" for the example above. I decode with `StandardCharsets.UTF_8` explicitly rather than the default. On Android the default is UTF-8 anyway, so ASCII and correctly received codes give the same strings as before, but the behaviour no longer depends on the runtime.

I considered keeping the StringBuilder and adding a `CharsetDecoder` that carries partial input across calls. That works, but it adds a second stateful object that has to be kept in step with `pending`, and it still has to handle malformed input. A single byte buffer that is framed first and decoded second is simpler and keeps everything in one place. I use a plain `byte[]` with a `pendingLength` count rather than a `ByteArrayOutputStream`, because scanning for the terminator and removing a consumed prefix both need direct access to the bytes. A stream would force a `toByteArray()` copy on every read.

The second defect is that `pending` is never bounded. If the scanner sends codes with no CR or LF suffix, every byte ever received stays in memory. When a terminated line finally comes, everything accumulated before it is handed over as one huge "code". I add a limit of 4096 bytes. After all terminated lines of a read have been taken out, anything still pending contains no terminator. If it is longer than 4096 bytes, I log a warning with the byte count and drop it, and the buffer goes back to its initial 256-byte size so a single burst does not pin a large array. With 4096 bytes of unterminated input, nothing happens yet, because the comparison is strictly greater than. With 4097 or more after a read, the data is dropped. The check runs per read, so within one read the buffer can briefly hold more than the limit, and that is fine. A QR code holds under 3000 bytes even in binary mode, so no genuine code plus its terminator comes near the limit.

The order of work in `onDataReceived` stays as it is: append the whole chunk first, then extract lines. This matters for the exception path. If `processQrCode` throws for the first of two lines in a chunk, the present code has already stored the whole chunk, so the second line is still pending for the next read. I keep that property by appending before the loop and removing each line's bytes, terminator included, before calling the processor. The catch block still logs the stack trace and calls `rx.pantryQrCode.trigger(6)`, so error reporting is unchanged. I rewrite the comment that claims decoding uses the platform default charset, because it would become false.

CR LF endings behave as before. The line ends at the CR, the CR is consumed with it, and the LF then forms an empty line, which is skipped. Trimming still happens on the decoded string, so leading or trailing spaces and tabs the scanner adds are dropped as today. A chunk made only of terminators yields nothing and leaves the buffer empty.

`indexOfTerminator` currently takes a StringBuilder and is private and static. It becomes an instance method scanning `pending` up to `pendingLength`. Because it is private, no other code depends on its signature. Next to it I add `appendPending`, which grows the array to at least the needed size or double the current one via `Arrays.copyOf`, and `removePending`, which shifts the unread tail to the front with `System.arraycopy`. That needs imports for `java.util.Arrays` and `java.nio.charset.StandardCharsets`.

The per-chunk log of decoded text no longer makes sense, because a partial chunk is not text yet. I keep the hex dump of each read and instead log each decoded code just before it is processed, with the same "Content QR-Code ==> " prefix. The `Log.i` with the receive length stays as it is.

Nothing public changes. The constructor, `send` and `getLastCommand` are untouched, so `PantryQrCodeProcessor`, which holds this class as its `rsTerm` field, compiles and behaves as before. The unused `DispQueueThread` also stays as it is. The class Javadoc is updated to describe byte-level collection, UTF-8 decoding and the discard limit.

Tests should feed `onDataReceived` directly. The "Café" split after byte C3 must produce exactly one `processQrCode("Café")`. "ABC\r\nDEF\r" in a single read must produce "ABC" then "DEF". "AB" followed by "C\n" must produce "ABC". A 4097-byte unterminated read followed by "X\r" must produce only "X". And when `processQrCode` throws on the first of two lines in one chunk, the second line must still be delivered on the next read that completes nothing else.

@@ -8,18 +8,28 @@
 import com.zentanor.utils.Serial;
 import com.valvoto.utils.SysPara;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Reads the QR scanner serial port at 115200 baud. Received chunks are collected until the scanner's
- * line terminator, and each terminated line is treated as one complete QR code.
+ * Reads the QR scanner serial port at 115200 baud. Received bytes are collected until the scanner's
+ * line terminator, and each terminated line is decoded as UTF-8 and treated as one complete QR code.
+ * Bytes that pile up without a terminator are discarded once they exceed {@link #MAX_PENDING_BYTES}.
  */
 public class PantryQrCodeRs232Ctrl extends SerialHelper2 {
 
     private static final String LOG_TAG = "PantryQrCodeRs232Ctrl";
     private String lastCommand;
-    private final StringBuilder pending = new StringBuilder();
+    /** Initial size of the receive buffer; it grows as needed. */
+    private static final int INITIAL_PENDING_BYTES = 256;
+    /** Longest unterminated input kept between reads; a QR code is always well below this. */
+    private static final int MAX_PENDING_BYTES = 4096;
+    // Raw bytes are kept until a terminator arrives, so multibyte characters split across reads
+    // are decoded only once they are complete.
+    private byte[] pending = new byte[INITIAL_PENDING_BYTES];
+    private int pendingLength;
 
     private Event rx;
 
@@ -51,21 +61,26 @@
         Log.i("RS232","QR receive = "+buffer.length);
 
         try {
-            // Decodes with the platform default charset. A code split across reads is collected
-            // until its line terminator arrives.
-            String Content = new String(buffer, 0, buffer.length);
+            // Bytes are collected first and decoded as UTF-8 only per terminated line, so a code
+            // split across reads, even inside a multibyte character, arrives intact.
             Log.d(LOG_TAG, "Content Data ==> " + Serial.bytesToHex(buffer));
-            Log.d(LOG_TAG, "Content QR-Code ==> " + Content);
             // Trimmed to drop the scanner's line terminator and whitespace. Any exception is
             // caught so the serial reader is not stopped.
-            pending.append(Content);
+            appendPending(buffer);
             int end;
-            while ((end = indexOfTerminator(pending)) >= 0) {
-                String code = pending.substring(0, end).trim();
-                pending.delete(0, end + 1);
+            while ((end = indexOfTerminator()) >= 0) {
+                String code = new String(pending, 0, end, StandardCharsets.UTF_8).trim();
+                removePending(end + 1);
                 if (!code.isEmpty()) {
+                    Log.d(LOG_TAG, "Content QR-Code ==> " + code);
                     rx.pantryQrCode.get().processQrCode(code);
                 }
+            }
+            // What is left has no terminator; drop it if it can no longer be a QR code.
+            if (pendingLength > MAX_PENDING_BYTES) {
+                Log.w(LOG_TAG, "Discarding " + pendingLength + " bytes without line terminator");
+                pending = new byte[INITIAL_PENDING_BYTES];
+                pendingLength = 0;
             }
 
         } catch (Exception e) {
@@ -76,14 +91,32 @@
 
     }
 
-    private static int indexOfTerminator(StringBuilder sb) {
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (c == '\r' || c == '\n') {
+    /**
+     * Finds the first CR or LF in the pending bytes. UTF-8 continuation bytes always have the high
+     * bit set, so a match is never part of a multibyte character.
+     */
+    private int indexOfTerminator() {
+        for (int i = 0; i < pendingLength; i++) {
+            byte b = pending[i];
+            if (b == '\r' || b == '\n') {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void appendPending(byte[] data) {
+        int needed = pendingLength + data.length;
+        if (needed > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+        }
+        System.arraycopy(data, 0, pending, pendingLength, data.length);
+        pendingLength = needed;
+    }
+
+    private void removePending(int count) {
+        System.arraycopy(pending, count, pending, 0, pendingLength - count);
+        pendingLength -= count;
     }
 
     /**
